The target banner can only list three targets. With four or more entries in the level's target list, the row lookup runs past the fixed position table and drawing fails. Levels with more targets should still show every target. The extra lines should be packed into the same area of the banner with smaller text, and levels with one to three targets should look exactly as they do now.

Today each target line is placed at textPositionY[2 - i], shifted down by (2 - m) rows when there are fewer than three entries. The table holds only 60, 100 and 140. For i = 3 the index becomes -1, so a level with four targets throws an index-out-of-bounds exception in the middle of draw. Nothing earlier limits the count: the loop runs over the whole of playPanel.addFindClassify. So the banner supports three targets only by accident, and any larger target list breaks it.

I don't want to extend textPositionY with more fixed rows. The banner background has a fixed height, and rows below 60 would probably run off its lower edge. Cutting the list to three would quietly hide targets the player has to find. My approach keeps the vertical band that the three rows span today, from 60 up to 140 + textHeight = 180, and divides it evenly among the entries. When m exceeds the table length, the line height becomes textHeight * rows / m and the font scale becomes 0.6 * rows / m, so the text shrinks by the same factor as its row. The first entry stays on top, as it does now. Its row starts at textPositionY[0] + (m - 1 - i) * lineHeight, so the last entry sits at 60.

For m of three or fewer, nothing changes. The line height stays textHeight and the scale stays 0.6f. The original formula with the (m == 3) special case is kept word for word in the else branch. One entry still lands at 100; two land at 140 and 100; three at 140, 100 and 60. Take four entries as an example. Today i = 3 fails on textPositionY[-1]. With the change, lineHeight is 30, the rows sit at 150, 120, 90 and 60, each drawn with height 30 at scale 0.45, and the top row's upper edge is still 180. With six entries the rows are 20 high, from 160 down to 60, at scale 0.3.

The measuring code above the draw call, which computes a fitting scale and then overrides it, is left alone. It has no effect on the result and is outside this change. The font scale is still reset to 1 after each line and after the loop, so the shared font is left as before. Null entries keep their index slot, as they do today, so they leave a gap instead of moving later lines up. The comment about the row table only covering three entries is no longer true, so it moves into the branch it describes, and a new comment explains the compressed layout.

A test should check the row y values and heights for m = 1, 2 and 3 against the current layout. It should check that m = 4 and m = 6 draw without an exception, with rows evenly spaced between 60 and 180. It should also check that the scale drops in proportion to the row height.

@@ -181,6 +181,11 @@
 		Resource.font_chinese.setColor(244 / 255f, 93 / 255f, 33 / 255f, getColor().a);
 
 		int m = playPanel.addFindClassify.size();
+		int rows = textPositionY.length;
+		// Beyond three entries the rows and the font shrink together so every entry still fits
+		// in the band the three fixed rows cover.
+		float lineHeight = (m > rows) ? textHeight * rows / m : textHeight;
+		float lineScale = (m > rows) ? 0.6f * rows / m : 0.6f;
 		for (int i = 0; i < playPanel.addFindClassify.size(); i++) {
 			FindAnswer findAnswer = playPanel.addFindClassify.get(i);
 			if (findAnswer != null) {
@@ -196,12 +201,19 @@
 				if (textBounds.width > bg_width) {
 					Resource.font_chinese.setScale(1.5f / (textBounds.width / bg_width));
 				}
-				Resource.font_chinese.setScale(0.6f);
-				// Rows come from textPositionY[2 - i], which only covers up to three entries.
-				// Fewer entries are shifted down by (2 - m) rows. With m = 1 the line sits at 140
-				// - 40 = 100; with m = 2 the lines sit at 140 and 100; with m = 3 at 140, 100 and
-				// 60.
-				DrawStringUtil.drawString_mid(Resource.font_chinese, batch, 30, textPositionY[2 - i] + 0 - ((m == 3) ? 0 : (2 - m) * textHeight), bg_width, textHeight, s);
+				Resource.font_chinese.setScale(lineScale);
+				float lineY;
+				if (m > rows) {
+					// More entries than rows: stack them evenly from textPositionY[0] upwards,
+					// with the first entry on top, so the top edge stays at 140 + 40 = 180.
+					lineY = textPositionY[0] + (m - 1 - i) * lineHeight;
+				} else {
+					// Rows come from textPositionY[2 - i]. Fewer entries are shifted down by
+					// (2 - m) rows. With m = 1 the line sits at 140 - 40 = 100; with m = 2 the
+					// lines sit at 140 and 100; with m = 3 at 140, 100 and 60.
+					lineY = textPositionY[2 - i] + 0 - ((m == 3) ? 0 : (2 - m) * textHeight);
+				}
+				DrawStringUtil.drawString_mid(Resource.font_chinese, batch, 30, lineY, bg_width, lineHeight, s);
 
 				Resource.font_chinese.setScale(1f);
 
